The general page for the WTC tBridge global settings reads the Transactional and AllowNonStandardTypes flags in a brittle way. If either flag is not set on the MBean, the page fails with an exception instead of showing the settings. A value that differs from "Yes" only by surrounding blanks, such as "Yes ", reads as false. Saving the form back then probably turns a set flag into an unset one. The page should always load, treat a missing flag as not set, and accept "Yes" in any case and with surrounding blanks.

Right now the action resolves the MBean, gives the form's wtctBridgeGlobalGeneral bean a new JMXHandle, copies the attributes with MBeanUtils.fetchProperties, and then overwrites the two booleans. It does that by calling equalsIgnoreCase("Yes") directly on the strings from getTransactional() and getAllowNonStandardTypes(). There are two weaknesses in that one expression. It dereferences the flag string without checking it, so an MBean whose flag has never been given a value makes execute throw a NullPointerException and the whole page is lost. It also compares the raw text, so any stray whitespace around an otherwise correct "Yes" quietly gives false.

The second problem matters because of the round trip. The header comment says WTCtBridgeGlobalGeneralUpdatedAction turns the booleans back into strings when it writes them. A flag stored as " Yes" therefore shows as unchecked. If the user saves the form without touching it, the flag is probably rewritten as whatever that action uses for false. That silently changes the configuration. I still have to check what the other action writes, but either way the view should not misread a value that plainly means yes.

I want one definition of how a flag string becomes a boolean, used by both flags. Today the same inline ternary appears twice, and a fix made in only one of the two would be easy to miss. I am adding a small private static helper, isFlagSet. It returns false for null, trims the text, and compares it ignoring case against a FLAG_YES constant that holds "Yes". The "?true:false" around the comparison is redundant, and it disappears as well.

I also want the population of the bean out of execute. execute should read as handle lookup, usage note, load and forward. That is why loadGeneralBean takes the bean and the MBean, sets the new handle, calls fetchProperties and then the two flag setters, in the same order as now. The order matters: the flag setters must still run after fetchProperties so that they decide the final boolean values. The helper's comment keeps that point. Back in execute, setHandleContext still reads cvo.getHandle() after the helper returns, so the handle stored in the context is still the one built from the resolved MBean. I am rewording the comment above the call so that it still says so. The helper declares throws Exception, like execute, because fetchProperties and the JMXHandle constructor may throw checked exceptions.

One alternative would be to guard each call site with its own null check and trim. That repeats the logic and leaves the next flag to be copied again. Another would be to widen what counts as true, for example "Y" or "true". Nothing in these lines suggests the MBean ever holds such values, and accepting them would change meaning rather than tolerate formatting. So only "Yes", in any case and with surrounding blanks ignored, gives true. Null, the empty string, and any other text give false, as other text does today.

Two examples. With getTransactional() returning "Yes " and getAllowNonStandardTypes() returning "no", the present code sets transactional to false and allowNonStandardTypes to false. The new code sets transactional to true and allowNonStandardTypes to false. With getTransactional() returning null, the present code throws a NullPointerException before setHandleContext runs and never reaches the "success" forward. The new code sets transactional to false, stores the handle and forwards to "success" as usual.

Everything a caller sees is otherwise unchanged. The IllegalArgumentException messages for a missing form or handle stay, and so do the trace message, the usage note, the "name" field set from the bean and the forward name. For the values "Yes", "yes", "YES", "No" and any other text without surrounding blanks, the booleans come out exactly as before. The class comment at the top describes the flags as simply turned into booleans. I am extending it to state that a missing flag or any text other than "Yes" reads as false.

Edge cases to keep in mind: a string of only blanks trims to empty and gives false. A value such as "Yes please" is not equal to "Yes" after trimming and gives false. A null MBean from MBeanUtils.getMBean would still fail inside the helper, as it fails today. That path is outside this change, and I am leaving it alone.

A test should drive the helper through execute with a mocked MBean and check the bean's booleans for "Yes", "yes", " YES ", "Yes ", "No", "", blanks only and null. It should also assert that the forward is "success" when a flag is null, and that the handle put into the context is the bean's new handle. A direct test of isFlagSet would pin the same table more cheaply, but the method is private, so going through execute is the honest check.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings of a WTC tBridge global MBean. It resolves the MBean from the
  * request's handle context, copies its attributes into the form's wtctBridgeGlobalGeneral bean,
- * turns two string flags into booleans, stores the handle back into the context and forwards to
+ * turns two string flags into booleans (a missing flag, or any text other than "Yes" in any case
+ * and with surrounding blanks ignored, reads as false), stores the handle back into the context
+ * and forwards to
  * "success". WTCtBridgeGlobalGeneralUpdatedAction turns the flags back into strings when it writes
  * them.
  */
@@ -27,6 +29,9 @@
 
 public class WTCtBridgeGlobalGeneralAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(WTCtBridgeGlobalGeneralAction.class);
+
+    /** Text the MBean uses for a set flag; compared ignoring case and surrounding blanks. */
+    private static final String FLAG_YES = "Yes";
     
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
@@ -62,17 +67,38 @@
         WTCtBridgeGlobalGeneralBean cvo = 
             (WTCtBridgeGlobalGeneralBean)df.get("wtctBridgeGlobalGeneral");
         
-        // A new handle built from the resolved MBean replaces whatever handle the bean held, and
-        // that same handle is stored back into the context below.
-        cvo.setHandle(new JMXHandle(wtctBridgeGlobalMBean));
-        MBeanUtils.fetchProperties(cvo,wtctBridgeGlobalMBean);
-        // The MBean holds these two flags as strings. Only a case-insensitive "Yes" (such as "yes"
-        // or "YES") gives true; any other text, such as "No", gives false. These setters run after
-        // fetchProperties, so they decide the final boolean values.
-        cvo.setTransactional(wtctBridgeGlobalMBean.getTransactional().equalsIgnoreCase("Yes")?true:false);
-        cvo.setAllowNonStandardTypes(wtctBridgeGlobalMBean.getAllowNonStandardTypes().equalsIgnoreCase("Yes")?true:false);
+        // The bean gets a new handle built from the resolved MBean, and that same handle is stored
+        // back into the context below.
+        loadGeneralBean(cvo, wtctBridgeGlobalMBean);
         setHandleContext(actionForm,request,cvo.getHandle());
         df.set("name",cvo.getName());
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Fills the general bean from the MBean: a new handle for the MBean replaces whatever handle
+     * the bean held, the attributes are copied, and the two string flags are turned into booleans.
+     * The flag setters run after fetchProperties, so they decide the final boolean values.
+     */
+    private static void loadGeneralBean(WTCtBridgeGlobalGeneralBean cvo,
+                                        WTCtBridgeGlobalMBean wtctBridgeGlobalMBean)
+        throws Exception
+    {
+        cvo.setHandle(new JMXHandle(wtctBridgeGlobalMBean));
+        MBeanUtils.fetchProperties(cvo,wtctBridgeGlobalMBean);
+        cvo.setTransactional(isFlagSet(wtctBridgeGlobalMBean.getTransactional()));
+        cvo.setAllowNonStandardTypes(isFlagSet(wtctBridgeGlobalMBean.getAllowNonStandardTypes()));
+    }
+
+    /**
+     * Reads a flag that the MBean holds as text. Only "Yes", in any case and with any surrounding
+     * blanks (such as "yes" or " YES "), gives true. A flag that is not set (null), an empty or
+     * blank one and any other text, such as "No", give false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(FLAG_YES);
+    }
 }
